Vertical swipes on the local player do nothing today; only horizontal swipes seek. Watching downloaded videos full-screen at night or in sunlight needs a quick brightness control. An upward swipe should brighten this player's window and a downward swipe should dim it, while horizontal seeking keeps working as before.

The gesture listener decides the direction on the first scroll event after onDown. When firstScroll is set and the absolute distanceX is at least the absolute distanceY, it shows pro_view and sets GESTURE_FLAG to GESTURE_MODIFY_PROGRESS. Otherwise GESTURE_FLAG stays 0, firstScroll is cleared at the end of onScroll, and every later event in that vertical gesture is ignored. The class already declares GESTURE_MODIFY_BRIGHT and an mBrightness field that starts at -1f, but neither is used, so the vertical direction is simply dropped.

I want a vertical first scroll to set GESTURE_FLAG to GESTURE_MODIFY_BRIGHT, and a branch after the progress handling that changes the window's screenBrightness through getWindow().getAttributes() and setAttributes. That only affects this activity's window, needs no system settings permission, and is released when the activity goes away. The volume constant would need an AudioManager and a separate indicator, so I leave it alone for now. The flag already goes back to 0 on ACTION_UP in the touch listener, so a brightness gesture ends the same way a seek gesture does. I do not show pro_view for brightness, because its image and time text describe seeking and the screen itself shows the change.

distanceY is the previous y minus the current y, so a positive value means the finger moved up and the screen should get brighter. Dividing by vod_view's height makes one full-height swipe cover the whole range. A height of 0 is skipped to avoid dividing by zero. The first time, mBrightness is below 0, so I read lp.screenBrightness; the window default is negative (no override), and in that case I start from 0.5f. The value is clamped between 0.01f and 1.0f so the screen never goes fully black. Ties, where the absolute distances are equal, still count as horizontal because the existing >= test runs first. The field comment on GESTURE_FLAG only names the progress value, so I extend it.

For example, with a view height of 1080 and a first upward event with distanceY 108 and distanceX 20, the present code does nothing at all. With the new branch, mBrightness starts at 0.5f and becomes 0.6f. A later downward swipe totalling -1080 drives it to the 0.01f floor. A horizontal first event with distanceX 40 and distanceY 10 still selects progress exactly as before.

@@ -101,8 +101,8 @@
 	 */
 	private boolean firstScroll = false;
 	/**
-	 * 0 when no gesture is active, GESTURE_MODIFY_PROGRESS after a horizontal first scroll; the
-	 * touch listener resets it on ACTION_UP.
+	 * 0 when no gesture is active, GESTURE_MODIFY_PROGRESS after a horizontal first scroll,
+	 * GESTURE_MODIFY_BRIGHT after a vertical one; the touch listener resets it on ACTION_UP.
 	 */
 	private int GESTURE_FLAG = 0;
 	private static final int GESTURE_MODIFY_PROGRESS = 1;//进度
@@ -481,6 +481,9 @@
 				// 显示图标
 				pro_view.setVisibility(View.VISIBLE);
 				GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+			} else if (firstScroll) {
+				// 垂直滑动，调节亮度
+				GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
 			}
 			//用户进行进度调节操作
             if(GESTURE_FLAG == GESTURE_MODIFY_PROGRESS){
@@ -526,6 +529,26 @@
 				//继续定时刷新
 				UIHandler.sendEmptyMessage(UPDATE_UI);
         	}
+			// 用户进行亮度调节操作，上滑变亮，下滑变暗
+			int viewHeight = vod_view.getHeight();
+			if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT && viewHeight > 0) {
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				if (mBrightness < 0) {
+					mBrightness = lp.screenBrightness;
+					if (mBrightness <= 0.00f) {
+						mBrightness = 0.50f;
+					}
+				}
+				// distanceY is the previous y minus the current y, so a positive value means up
+				mBrightness += distanceY / viewHeight;
+				if (mBrightness > 1.0f) {
+					mBrightness = 1.0f;
+				} else if (mBrightness < 0.01f) {
+					mBrightness = 0.01f;
+				}
+				lp.screenBrightness = mBrightness;
+				getWindow().setAttributes(lp);
+			}
 			// Cleared on every path, so later scroll events in the same gesture do not re-judge
 			// its direction.
 			firstScroll = false;//第一次scroll执行完成，修改标志
